Scripts that lock a lockable have no say in how long they wait for the lock. The helper always gives up after a fixed number of retries. That gives about 7.2 seconds of sleeping, plus however long each failed attempt takes, so the real wait is neither chosen by the script nor bounded by a clock.

Scripts should be able to pass a maximum wait (a duration with a time unit), with or without a reason. The current default should stay for scripts that pass nothing. A zero wait should mean a single attempt, and a negative wait should be rejected. The wait should be measured in real elapsed time.

Today `withLock(lockable, reason, closure)` loops on `lockable.obtainLock(reason)` and counts attempts. Each `AlreadyLockedException` either rethrows at once, when the lockable reports `isLockedForever()`, or checks the counter against `maxAttemps` (7200 / 100 = 72). After that it sleeps 100 ms or throws `TimeoutException("Failed to obtain lock in specified amount of time")`. The comment says the 73rd failed attempt throws after 72 sleeps. Both numbers are local variables, so nothing a script writes can change them. The category is registered in `GroovyScriptHandler.CATEGORIES`, so these static methods are what scripts see as `lockable.withLock { ... }`.

That causes two problems. First, the limit is an attempt count and not a time. If `obtainLock` itself takes noticeable time, for example because it goes to a server, the total wait grows with it, and the "specified amount of time" in the message is never actually specified. Second, a script that wants to fail fast, or is willing to wait minutes for a long-running update elsewhere, has no way to say so.

I want two new public static overloads that take `long timeout, TimeUnit unit`: one with a reason and one that uses the default "Updating". The existing two-argument and three-argument forms keep their signatures. The three-argument form delegates with a default of 7200 milliseconds, so the default stays at the same 7.2 seconds the comment describes. Groovy turns an int literal into a long, so `lockable.withLock(5, TimeUnit.SECONDS) { env -> ... }` resolves to the new overload. The closure-only forms are unaffected because their argument counts differ.

The loop becomes deadline-based. I compute `System.nanoTime() + unit.toNanos(timeout)` once. After each failed attempt I check how much time is left. If none is left, I throw the same `TimeoutException` with the same message. Otherwise I sleep for the smaller of the 100 ms retry interval and the remaining time, and never less than one millisecond. That keeps the old retry spacing but stops the last sleep from overshooting the deadline by up to 100 ms. I use `nanoTime` rather than `currentTimeMillis` so wall-clock adjustments cannot stretch or cut the wait. The forever-locked check stays in front of the timeout check, so a permanent lock still fails at once with `AlreadyLockedException` whatever timeout is passed. The lock release and the feedback `finish()` in the `finally` block do not change.

I considered keeping the counter and deriving `maxAttemps` from the timeout. That keeps the core flaw: the count ignores the time spent inside `obtainLock`. I also considered exposing the retry interval as a parameter. That adds a knob nobody has needed, so it stays a private constant next to the default timeout. Both constants are private, so Groovy does not treat them as category methods.

Edge cases. A timeout of zero means one attempt: the deadline is already reached when the first `AlreadyLockedException` arrives, so the method throws `TimeoutException` without sleeping. A negative timeout is almost certainly a script error, so it gets an `IllegalArgumentException` before any lock is tried, rather than being quietly treated as zero. A null `unit` would throw a `NullPointerException` from `toNanos`, which is the usual behaviour. `Thread.sleep` still lets `InterruptedException` escape as before. Nothing needs a cleanup step then, because `lock` is still null and the `try`/`finally` has not been entered.

Two examples. With the default and a lock held elsewhere for 3 seconds, the old code retries every 100 ms and succeeds after about 30 sleeps. The new code does the same, because 3 seconds is inside the 7200 ms deadline. With `withLock(lockable, "Import", 0, TimeUnit.SECONDS, closure)` and the lock held, the old code has no such call. The new code makes exactly one `obtainLock("Import")` call and then throws `TimeoutException`. With the lock free, both versions obtain it on the first try and run the closure with the environment from `EnvUtils.createDefaultEnvironmentRW(lock, reason, true)`.

Tests should pin down several things: a zero timeout makes a single attempt, a negative timeout is rejected before `obtainLock` is called, a forever-locked lockable still throws `AlreadyLockedException` even with a long timeout, and the default overloads keep passing "Updating" as the reason. A test with a stubbed lockable that takes longer than the timeout to fail should show the `TimeoutException` arriving after roughly the timeout and not after 73 attempts. The new `TimeUnit` import and the updated Javadoc of the two-argument form are the only other changes.

@@ -12,45 +12,69 @@
 
 import groovy.lang.Closure;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 final class IJCCategory {
+
+    // Default maximum time to wait for a lock when the script does not give one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7200;
+    // Pause between two attempts to obtain a lock.
+    private static final long RETRY_INTERVAL_MILLIS = 100;
 
     private IJCCategory() {
     }
 
     /**
      * Runs the closure with a read-write environment while holding the lock
-     * of the given lockable, using the default reason "Updating".
+     * of the given lockable, using the default reason "Updating" and waiting
+     * at most the default 7200 milliseconds for the lock.
      */
     public static <R> R withLock(DFLockable lockable, Closure<R> closure) throws InterruptedException, TimeoutException {
         return withLock(lockable, "Updating", closure);
     }
 
+    /**
+     * Runs the closure like withLock(lockable, closure), but waits at most the
+     * given time for the lock.
+     */
+    public static <R> R withLock(DFLockable lockable, long timeout, TimeUnit unit, Closure<R> closure) throws InterruptedException, TimeoutException {
+        return withLock(lockable, "Updating", timeout, unit, closure);
+    }
+
     public static <R> R withLock(DFLockable lockable, String reason, Closure<R> closure) throws InterruptedException, TimeoutException {
+        return withLock(lockable, reason, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, closure);
+    }
+
+    /**
+     * Runs the closure with a read-write environment while holding the lock
+     * of the given lockable, retrying every 100 ms until the given time has
+     * elapsed. A timeout of zero makes a single attempt.
+     */
+    public static <R> R withLock(DFLockable lockable, String reason, long timeout, TimeUnit unit, Closure<R> closure) throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         DFEnvironmentRW envRW = null;
         DFLock lock = null;
-        int counter = 0;
-
-        // prepare counter
-        int fewMillis = 100;
-        // 7200 / 100 gives 72: the 73rd failed attempt throws TimeoutException after 72 sleeps of
-        // 100 ms, about 7.2 seconds.
-        int maxAttemps = 7200 / fewMillis;
+        // measured with nanoTime so that time spent in obtainLock counts as well
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
 
         while (lock == null) {
             try {
-                counter++;
                 lock = lockable.obtainLock(reason);
             } catch (AlreadyLockedException e) {
                 // A lock held forever never frees up, so the exception is passed on at once.
                 if (lockable.isLockedForever()) {
                     throw e;
                 }
-                if (counter > maxAttemps) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
                     throw new TimeoutException("Failed to obtain lock in specified amount of time");
                 }
-                Thread.sleep(fewMillis);
+                // never sleep past the deadline
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                Thread.sleep(Math.max(1, Math.min(RETRY_INTERVAL_MILLIS, remainingMillis)));
             }
         }
         try {
